When a device is told to leave access point mode and join the home network, it may drop the link before its reply gets through. Today that missing answer (4032) ends the add-device flow at the switch step with error 4037, even though the switch may well have worked. Setup should carry on to the router connection step in that case, just as it does after a confirmed switch, including the step result and the connection reset. The switch step then no longer reports 4037 for a missing answer. All other request errors must still fail at the switch step with their own code.

The success branch of onComplete reacts to mode 2 by reporting the step result, resetting the shared TcpManager, setting CONNECT_ROUTER_AP and running it. onError has no way forward at all: both of its paths set SWIFT_AP_TO_STA and call handleFailure. The only difference is that code 4032, which the comment there describes as a missing answer, is replaced with a new MSmartError(4037), while every other error is passed on as it came.

For most commands, treating silence as failure is right. This one is special, because what it asks for is that the device give up its own access point, and the reply has to travel over that same link. A device that obeys quickly can therefore take the link away before its answer arrives. So 4032 is ambiguous: either the command never got through, or it worked and the confirmation was lost. The present code always assumes the first. If the second is true, going back to the switch step probably cannot help either, since the access point it would talk to is gone.

I considered sending a missing answer to the retry that a wrong mode gets. It is the smaller step, but it repeats a command to a device that may no longer be reachable, so it would probably time out again in exactly the case I care about. Counting silences in this callback is no better: the manager creates it with new SwitchApToStaCallback(this), so a counter held here would probably not survive into another attempt. Going on to CONNECT_ROUTER_AP is the better choice, because that is the next thing to do if the switch worked.

The cost is that a command which really was lost is no longer caught here. The flow goes on, and the problem should show up in the router step or a later one, probably when the device is not found on the network. I still have to check that those steps fail cleanly in that situation. I accept a later failure in the rarer case in exchange for not aborting a switch that worked, but it is a visible difference: 4037 no longer comes out of onError for a missing answer, and whoever handles that code should know.

The way forward must be identical for both entrances, so I move the four calls into one private method, continueWithRouter, and keep their order. The reset matters even more after silence, because the connection in use has just stopped answering. In onError I keep setting SWIFT_AP_TO_STA first, now once for both paths. The present code takes care to set it before reporting a failure, and notifyStepResult probably depends on the stored step as well, so the result should be reported with the switch step in place before CONNECT_ROUTER_AP replaces it.

Two inputs show the effect. With an MSmartError whose code is 4032, the present lines set SWIFT_AP_TO_STA and hand a fresh error with code 4037 to handleFailure, and nothing further runs. The new lines set SWIFT_AP_TO_STA, report the step result, reset TcpManager, set CONNECT_ROUTER_AP and run it, with no call to handleFailure. With code 4033, both versions set SWIFT_AP_TO_STA and pass that very error object to handleFailure. A reply with mode 2 makes the same four calls in the same order as before, only through the shared method.

A test should pin down the order of calls for 4032, including that SWIFT_AP_TO_STA is set before the result is reported and that handleFailure is never reached. A second case should check that another code arrives at handleFailure as the same object and does not run the router step. A third should confirm that mode 2 still sets only CONNECT_ROUTER_AP. The class comment says that request errors go to handleFailure, which would no longer hold for 4032, so it has to be brought up to date too.

@@ -2,8 +2,9 @@
  * Handles the reply to the command that switches the device's Wi-Fi mode in the
  * AddNewDeviceManager flow. The reply Bundle holds a DataMessageAppliances under
  * Code.BUNDLE_KEY_DATA, whose body is read as a DataBodyNetSwitchWifiModeResponse. Mode 2 moves on
- * to CONNECT_ROUTER_AP and any other mode is retried with 4037. Request errors set the step to
- * SWIFT_AP_TO_STA and go to handleFailure.
+ * to CONNECT_ROUTER_AP and any other mode is retried with 4037. A missing answer (4032) moves on
+ * to CONNECT_ROUTER_AP as well, since the device may drop the link by switching. All other request
+ * errors set the step to SWIFT_AP_TO_STA and go to handleFailure.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import com.branoro.msmartsdk.middleware.device.family.configure.AddNewDeviceManager;
 
 public final class SwitchApToStaCallback implements RequestCallback {
+    /** Request error code for a command that got no answer. */
+    private static final int ERROR_NO_ANSWER = 4032;
+
     final AddNewDeviceManager manager;
 
     public SwitchApToStaCallback(AddNewDeviceManager addNewDeviceManager) {
@@ -33,12 +37,7 @@
         DataBodyNetSwitchWifiModeResponse dataBodyNetSwitchWifiModeResponse = (DataBodyNetSwitchWifiModeResponse) ds.mDataBody;
         // Mode 2: the device has switched to station mode
         if (dataBodyNetSwitchWifiModeResponse.mode == 2) {
-            AddNewDeviceManager.notifyStepResult(this.manager);
-            // The shared TcpManager is reset, with a null argument, after the step result is
-            // reported and before CONNECT_ROUTER_AP is set and run.
-            TcpManager.getInstance().reset(null);
-            AddNewDeviceManager.setStep(this.manager, AddNewDeviceStep.CONNECT_ROUTER_AP);
-            AddNewDeviceManager.runCurrentStep(this.manager);
+            continueWithRouter();
             return;
         }
         LogUtils.e("ConfigureManager", new StringBuilder("write wifi configure failed : mode = ").append(dataBodyNetSwitchWifiModeResponse.mode).toString());
@@ -49,15 +48,25 @@
 
     public final void onError(MSmartError mSmartError) {
         LogUtils.e("ConfigureManager", "write deviceId failed");
-        // A missing answer is also reported as 4037. It goes through handleFailure, whereas
-        // a wrong mode goes through retryStep.
-        if (mSmartError.getErrorCode() == 4032) {
-            AddNewDeviceManager.setStep(this.manager, AddNewDeviceStep.SWIFT_AP_TO_STA);
-            AddNewDeviceManager.handleFailure(this.manager, new MSmartError(4037));
+        AddNewDeviceManager.setStep(this.manager, AddNewDeviceStep.SWIFT_AP_TO_STA);
+        // The answer travels over the access point that the device gives up when it switches, so
+        // a missing answer can mean that the switch worked. It does not end the flow.
+        if (mSmartError.getErrorCode() == ERROR_NO_ANSWER) {
+            LogUtils.d("ConfigureManager", "swift ap to sta : no answer, go on to the router");
+            continueWithRouter();
             return;
         }
-        AddNewDeviceManager.setStep(this.manager, AddNewDeviceStep.SWIFT_AP_TO_STA);
         // Errors other than 4032 reach handleFailure unchanged.
         AddNewDeviceManager.handleFailure(this.manager, mSmartError);
     }
+
+    /** Ends the switch step and starts CONNECT_ROUTER_AP, after mode 2 or a missing answer. */
+    private void continueWithRouter() {
+        AddNewDeviceManager.notifyStepResult(this.manager);
+        // The shared TcpManager is reset, with a null argument, after the step result is
+        // reported and before CONNECT_ROUTER_AP is set and run.
+        TcpManager.getInstance().reset(null);
+        AddNewDeviceManager.setStep(this.manager, AddNewDeviceStep.CONNECT_ROUTER_AP);
+        AddNewDeviceManager.runCurrentStep(this.manager);
+    }
 }
